The OBSMER sampling plan export test only ever exports the exact two months the rows were created with, May and June 2026. Nothing checks that the export period actually bounds what ends up in the file. A narrower period should give only its own months' columns, and totals in observations and days that leave out the other months. Nothing checks either that months outside the period get no columns at all. Without such checks, an export that ignores the filter would still pass. A case with a narrower period and sharper header checks for the full period are wanted.

The test class builds two OBSMER sample rows for Lorlerex in zone VIIIa. Each has a May 2026 month, with the expected count given, estimated 1 and real 0, and a June 2026 month with only an expected count. `newAction()` prepares an `ExportSamplingPlanAction` whose filter runs from `month(2026, 5)` to `month(2026, 6)`. The success test then reads the CSV and checks three things: the header has the fishing zone columns, it has the four May columns for observations and days, and it ends with the six totals. It also checks the exact tail of each data row.

What this never checks is the role of the period itself. The filter always covers every month that exists in the data. So an action that ignored `setPeriodFrom` and `setPeriodTo`, and wrote columns for every sample month of every row, would give the same file. The header check only looks for May, so a missing June block would also go unnoticed. So would a stray April or July block. The totals are checked, but only in the case where "all months" and "the period's months" are the same thing.

I want a second export case with the same data and a period reduced to May alone. To do that without copying the setup of the action, `newAction` gets a variant that takes the first and last month of 2026. The existing no-argument `newAction()` delegates to it with 5 and 6, so the guest test and the current success test keep exactly the same filter. I keep the year fixed at 2026. Every month created here is in 2026, and a year parameter would only add noise.

Reading the CSV out of the action takes three lines: a `ByteArrayOutputStream`, `transferTo`, then trim and split on newlines. The new case needs the same three lines. I move them into a small `exportLines` helper and use it in both success cases, so the two tests read the stream the same way. The imports for `ByteArrayOutputStream` and `StandardCharsets` stay in use inside the helper.

For the full period I sharpen the header checks. The four June columns must appear in the same form as the May ones, followed by a separator. June is not the last block before the totals, because the real counts come after the estimate in each month. Row M-001 shows six values per month, "4;8;1;2;0;0". I also assert that no "04/2026_" or "07/2026_" prefix appears. Those months are outside the filter, and no data exists for them either. This only adds checks; every existing assertion stays as it is.

Now the new case, with the values it implies. M-001 has an average tide time of 2, so May gives effort 4 → 8 days and estimate 1 → 2. The real count is 0 → 0. With the full period the row ends ";2;0;;4;8;1;2;0;0;6;12;0;0;0;0;10;1;0;20;2;0", and the totals 10, 1, 0 and 20, 2, 0 include June's 6 → 12. With May alone, the June block should disappear. The totals should drop to 4, 1, 0 and 8, 2, 0, so the tail becomes ";2;0;;4;8;1;2;0;0;4;1;0;8;2;0". M-002 has a tide time of 3 and 0 tides in June, so its figures do not change: only the June block of zeros goes. The tail becomes ";3;0;;3;9;1;3;0;0;3;1;0;9;3;0". That row is a useful control. If the totals came out right but the layout still held an extra zero block, the check would catch it.

The header for May alone must still contain the May columns. It must contain nothing that starts with "06/2026_", and it must still end with the six total names. Those totals are fixed names, not per month, so they do not depend on the period. I expect three lines again, because both rows have May data. Whether the action drops a row with no month inside the period is a separate question, and I don't want this test to depend on it.

One point I can only infer: the action probably builds its month columns from the filter range and not from the data. The current header, which names months explicitly, suggests this. If it instead listed the months found in the rows, the May-only case would still hold here, because both rows have May. So the new test stays valid either way. The check that April and July are absent in the full-period case also holds under both readings.

The guest test is not touched, apart from going through the delegating `newAction()`. It still expects `Action.ERROR` and a null input stream, with the same May–June filter. I also add a sentence to the header comment at the top of the class, so it describes the narrowed-period case next to the existing ones. That way the comment stays a true summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Exports an OBSMER sampling plan for May to June 2026 as CSV and checks its columns and worked
  * values in observations and days. Days are observations times the row's average tide time, and
- * the totals add up the months. A guest with no write right is refused and gets no file.
+ * the totals add up the months. A period narrowed to May alone exports only May's columns, with
+ * totals that leave June out. A guest with no write right is refused and gets no file.
  */
 package fr.lorlerex.wao.web.action.obsmer;
 
@@ -39,11 +40,23 @@
     }
 
     protected ExportSamplingPlanAction newAction() throws Exception {
+        // The period covers exactly the two months created.
+        return newAction(5, 6);
+    }
+
+    /** An export action whose period runs from one month of 2026 to another, both included. */
+    protected ExportSamplingPlanAction newAction(int fromMonth, int toMonth) throws Exception {
         ExportSamplingPlanAction action = prepare(new ExportSamplingPlanAction());
-        // The period covers exactly the two months created.
-        action.getFilter().setPeriodFrom(month(2026, 5));
-        action.getFilter().setPeriodTo(month(2026, 6));
+        action.getFilter().setPeriodFrom(month(2026, fromMonth));
+        action.getFilter().setPeriodTo(month(2026, toMonth));
         return action;
+    }
+
+    /** Reads the exported CSV of an executed action, one entry per line. */
+    protected String[] exportLines(ExportSamplingPlanAction action) throws Exception {
+        ByteArrayOutputStream csv = new ByteArrayOutputStream();
+        action.getInputStream().transferTo(csv);
+        return csv.toString(StandardCharsets.UTF_8).trim().split("\n");
     }
 
     @Test
@@ -58,14 +71,16 @@
         ExportSamplingPlanAction action = newAction();
         Assert.assertEquals(AbstractWaoAction.EXPORT, action.execute());
 
-        ByteArrayOutputStream csv = new ByteArrayOutputStream();
-        action.getInputStream().transferTo(csv);
-        String[] lines = csv.toString(StandardCharsets.UTF_8).trim().split("\n");
+        String[] lines = exportLines(action);
         Assert.assertEquals(3, lines.length);
         // The header names fishing zones and, per month, effort and estimate both in observations
         // and in days, ending with the six totals.
         Assert.assertTrue(lines[0], lines[0].contains(";ZONES_PECHE;ZONES_PECHE_INFOS;METIER_MAILLAGE;"));
         Assert.assertTrue(lines[0].contains(";05/2026_EFFORT_OBSERVATIONS;05/2026_EFFORT_JOURS;05/2026_ESTIME_OBSERVATIONS;05/2026_ESTIME_JOURS;"));
+        Assert.assertTrue(lines[0].contains(";06/2026_EFFORT_OBSERVATIONS;06/2026_EFFORT_JOURS;06/2026_ESTIME_OBSERVATIONS;06/2026_ESTIME_JOURS;"));
+        // No month outside the period gets a column.
+        Assert.assertFalse(lines[0], lines[0].contains("04/2026_"));
+        Assert.assertFalse(lines[0], lines[0].contains("07/2026_"));
         Assert.assertTrue(lines[0].endsWith(";TOTAL_EFFORT;TOTAL_ESTIME;TOTAL_REALISE;TOTAL_EFFORT_JOURS;TOTAL_ESTIME_JOURS;TOTAL_REALISE_JOURS"));
         // With a tide time of 2: May 4 → 8 days and estimated 1 → 2; June 6 → 12 with unset counts
         // written as 0; totals 10, 1, 0 and days 20, 2, 0.
@@ -73,6 +88,32 @@
         // With a tide time of 3: May 3 → 9 and 1 → 3; June is all 0; totals 3, 1, 0 and days 9, 3,
         // 0.
         Assert.assertTrue(lines[2], lines[2].startsWith("M-002;") && lines[2].endsWith(";3;0;;3;9;1;3;0;0;0;0;0;0;0;0;3;1;0;9;3;0"));
+    }
+
+    @Test
+    public void aNarrowerPeriodExportsOnlyItsMonths() throws Exception {
+        start("obsMerExportMay");
+        createReferentials();
+        createSampleRow("M-001", 2, 4, 6);
+        createSampleRow("M-002", 3, 3, 0);
+        nextRequest();
+        logInAdministrator(ObsProgram.OBSMER);
+
+        // The period is May alone, June is left out.
+        ExportSamplingPlanAction action = newAction(5, 5);
+        Assert.assertEquals(AbstractWaoAction.EXPORT, action.execute());
+
+        String[] lines = exportLines(action);
+        Assert.assertEquals(3, lines.length);
+        Assert.assertTrue(lines[0].contains(";05/2026_EFFORT_OBSERVATIONS;05/2026_EFFORT_JOURS;05/2026_ESTIME_OBSERVATIONS;05/2026_ESTIME_JOURS;"));
+        Assert.assertFalse(lines[0], lines[0].contains("06/2026_"));
+        Assert.assertTrue(lines[0].endsWith(";TOTAL_EFFORT;TOTAL_ESTIME;TOTAL_REALISE;TOTAL_EFFORT_JOURS;TOTAL_ESTIME_JOURS;TOTAL_REALISE_JOURS"));
+        // With a tide time of 2: May 4 → 8 and 1 → 2, and June's 6 leaves the totals: 4, 1, 0 and
+        // days 8, 2, 0.
+        Assert.assertTrue(lines[1], lines[1].startsWith("M-001;") && lines[1].endsWith(";2;0;;4;8;1;2;0;0;4;1;0;8;2;0"));
+        // With a tide time of 3: May 3 → 9 and 1 → 3; the totals are unchanged at 3, 1, 0 and days
+        // 9, 3, 0, only June's zero block is gone.
+        Assert.assertTrue(lines[2], lines[2].startsWith("M-002;") && lines[2].endsWith(";3;0;;3;9;1;3;0;0;3;1;0;9;3;0"));
     }
 
     @Test
